The collect and like handlers in the venue VR list duplicate each other almost line for line: the same login check, the same count adjustment and the same rollback on failure. Only the counter, the flag and the toast differ. Any fix to one, such as the rule that an unchecked box never pushes a count below zero, has to be copied by hand into the other, and the two can drift apart. The error-code switch and the page-append loop are also wordier than they need to be. Behaviour must stay the same. Counts, flags, toasts and which row is redrawn stay as they are today.

Today `onItemChildClick` has two `case` branches, `R.id.collect_tv` and `R.id.like_tv`, and each one does the same work. It casts the clicked view to a `CheckBox`, checks `TokenManager.getInstance().isLogin()` and, when logged out, forces the box unchecked and calls `showNoLogin()`. When logged in it posts through `CommentRequest`, with an anonymous `GetCommentRequestResult` whose body is the same in both branches. On success it reads a count. If the box is checked it adds one and sets the flag to 1. If the box is unchecked and the count is at least 1 it subtracts one and sets the flag to 0. Otherwise it does nothing. After that it calls `notifyItemChanged(position)`. On failure it restores the box from the flag and shows a toast. The only differences are which getter and setter pair is used (`CollectCount`/`IsCollect` versus `LikeCount`/`IsLike`), the failure text, and which `CommentRequest` method is called with which arguments.

That is about twenty lines of logic written twice, and both copies carry the same odd empty `if (collectCount<1){ }` block. The getter and setter pair, the failure text and the `CommentRequest` call are the only parts that are truly branch-specific. Everything else is the same state machine applied to a different pair of fields. I want that state machine written once.

The natural seam is the callback. The two `CommentRequest` calls take different arguments, and I leave them where they are. The `GetCommentRequestResult` they receive can come from one private method that is given the box, the row position, the failure message and something that reads and writes the right count and flag. For that last parameter I consider three options. The first is a boolean `like` switch inside the helper that picks getters with ternaries. It is compact, but it spreads the collect-versus-like choice across four spots in the helper and couples the helper to the bean's field names. The second is lambdas or method references, which would be shortest. The file uses anonymous classes everywhere, though, including for the callbacks themselves, so I should not assume the module's language level allows them. The third is a small private interface with `getCount`, `setCount`, `getFlag` and `setFlag`, implemented anonymously in each branch. It matches the file's existing style and keeps the helper ignorant of the bean. I go with the interface and call it `Counter`, nested privately in the fragment so nothing outside can see it.

The login check is the second repeated piece. Each branch runs `if logged in ... else { box.setChecked(false); showNoLogin(); }`. I fold that into a private `checkLogin(CheckBox)` that returns true when logged in. Otherwise it unchecks the box, calls `showNoLogin()` and returns false. Each branch then reads as: cast, `if (checkLogin(box))` post, `break`. The logged-out path still unchecks before showing the prompt, in the same order as now.

In the shared result handler I restate the branch as `if (box.isChecked())` increment, `else if (count>=1)` decrement. This removes the empty block but means the same thing. The old code tested `!isChecked()` first and had an empty body for `count<1`. Under the new shape a checked box always increments. An unchecked box decrements and clears the flag only when `count>=1`, which is exactly the old `else` of `count<1`. The count is still read before the box is examined, as before. `notifyItemChanged(position)` still runs on every success, including the no-change case, because the old code also redrew in that case. I refer to the field as `VenueVRListFragment.this.adapter`, as the old callbacks did. That keeps it unambiguous inside an anonymous class and out of the way of the `adapter` parameter of `onItemChildClick`.

Two examples with the new lines. A collect success with `getCollectCount()` returning 3 and the box checked reaches `box.isChecked()`, calls `setCount(4)` and `setFlag(1)` through the collect `Counter`, and redraws the row. Today it gives the same 4 and `isCollect` 1. A like success with a like count of 0 and the box unchecked fails `box.isChecked()` and fails `count>=1`. The item is left alone and the row is redrawn, as the current empty block does. On a failed request with `getIsLike()` equal to 1, both versions set the box checked and show "点赞失败".

The rollback reads the flag through `counter.getFlag() != 0`, so the collect branch still restores from `getIsCollect()` and the like branch from `getIsLike()`. Each branch passes its own literal, "收藏失败" or "点赞失败", so the toasts do not change. I keep the explanatory comments. The one about the checked state deciding direction stays on the collect branch. The worked example of counts moves to the helper, next to the logic it describes. The "Same flow as collecting" note on the like branch stays true.

The `position` and `itembean` captured by the anonymous `Counter` are already used inside anonymous classes today. `itembean` is `final`, and `position` is effectively final, so capturing them in the new place is no different. Both `CommentRequest` calls keep their exact arguments: `5` as the type, the title, `""`, `0` and the front cover for collect, and `5` alone for like. What goes to the server does not change.

While I am simplifying the fragment's own handling, the `onError` switch has the same duplication on a smaller scale. Codes 101 and 103 each call `loadEmptyList(true)` and break. Stacking them as two labels on one body is the ordinary way to say "these behave the same", and case order inside a switch does not affect which branch runs. Code 102 still calls `loadEmptyList(false)`, and any other code still falls through to nothing after `onComplete()`. The comment above the switch stays accurate.

In `loadListData` the index loop copies `bean.list` element by element into `list`. `list.addAll(bean.list)` does the same thing in the same order. It still appends to the same `List` instance the adapter holds, so the field comment about never replacing the list stays true. `total` is still needed for the `total>0` guard, so it stays. For a page of three rows on `pageIndex` 2, both versions leave the existing rows, call `finishLoadMore()`, append the three rows after them, and call `notifyDataSetChanged()`. This relies on `bean.list` being a collection of `VRListBean.bean`, which it almost certainly is since its elements are already added to that list one at a time.

Edge cases to think through: a null entry in `list` still returns before the switch, since that guard is untouched. A click on a view id other than the two handled ones still does nothing. The logged-out path still never reaches `CommentRequest`. The null-bean guard in `loadListData` and the empty-page behaviour, which only redraws, are untouched.

Nothing outside this class should notice. `newInstance(String)` keeps its signature, and `VenueGalleryActivity` still builds the fragment with it. The new interface and helpers are private. The public methods `getListRequest`, `loadEmptyList` and `loadListData` keep their signatures and effects.

A test should pin down the count rules through both paths. Checked with count n gives n+1 and flag 1. Unchecked with count n≥1 gives n−1 and flag 0. Unchecked with count 0 leaves both untouched. All three should hold for collect and like alike, with the redraw always requested on success. It should also check that a failed request restores the box from the right flag and shows the right message, and that a logged-out tap unchecks the box without posting. On the list side, error codes 101 and 103 should both show the empty view, 102 should show it only when the list is empty, and a second page should append after the first.

@@ -71,6 +71,17 @@
     private String venueId;
 
     /**
+     * One of an item's toggleable counters (collect or like) with its on/off flag, so both share
+     * a single result handler.
+     */
+    private interface Counter {
+        int getCount();
+        void setCount(int count);
+        int getFlag();
+        void setFlag(int flag);
+    }
+
+    /**
      * The fragment must be built here, because initData reads the venue id from the arguments
      * bundle, which a directly constructed fragment would lack.
      */
@@ -106,6 +117,45 @@
         adapter.setOnItemChildClickListener(this);
     }
 
+    /**
+     * Returns true when logged in; otherwise forces the box unchecked and shows the login prompt.
+     */
+    private boolean checkLogin(CheckBox box){
+        if (TokenManager.getInstance().isLogin()){
+            return true;
+        }
+        box.setChecked(false);
+        showNoLogin();
+        return false;
+    }
+
+    private CommentRequest.GetCommentRequestResult toggleResult(final CheckBox box, final int position, final String failMessage, final Counter counter){
+        return new CommentRequest.GetCommentRequestResult() {
+            @Override
+            public void getResult(boolean isChecked) {
+                if (isChecked){
+                    // Example: a count of 3 with the box now checked gives 4 and flag 1, and with
+                    // it unchecked gives 2 and flag 0; a count of 0 with an unchecked box leaves
+                    // the item untouched.
+                    int count = counter.getCount();
+                    if (box.isChecked()){
+                        counter.setCount(count+1);
+                        counter.setFlag(1);
+                    }else if (count>=1){
+                        counter.setCount(count-1);
+                        counter.setFlag(0);
+                    }
+                    // Redraws only this row so it shows the new count and state.
+                    VenueVRListFragment.this.adapter.notifyItemChanged(position);
+                }else {
+                    // On a failed request the box is put back to the item's current state.
+                    box.setChecked(counter.getFlag() != 0);
+                    showToast(failMessage);
+                }
+            }
+        };
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
@@ -145,38 +195,29 @@
                 // When the request returns, the box already shows the user's new choice, so its
                 // checked state decides whether the count goes up or down.
                 final CheckBox collectCheck = (CheckBox) view;
-                if (TokenManager.getInstance().isLogin()){
-                    CommentRequest.postCollect(getActivity(), itembean.getId(), 5, itembean.getTitle(), "", 0, itembean.getFrontCover(), new CommentRequest.GetCommentRequestResult() {
-                        @Override
-                        public void getResult(boolean isChecked) {
-                            if (isChecked){
-                                // Example: a count of 3 with the box now checked gives 4 and
-                                // isCollect 1, and with it unchecked gives 2 and isCollect 0; a
-                                // count of 0 with an unchecked box leaves the item untouched.
-                                int collectCount = itembean.getCollectCount();
-                                if (!collectCheck.isChecked()){
-                                    if (collectCount<1){
-                                    }else {
-                                        itembean.setCollectCount(collectCount-1);
-                                        itembean.setIsCollect(0);
-                                    }
-                                }else {
-                                    itembean.setCollectCount(collectCount+1);
-                                    itembean.setIsCollect(1);
-                                }
-                                // Redraws only this row so it shows the new count and state.
-                                VenueVRListFragment.this.adapter.notifyItemChanged(position);
-                            }else {
-                                // On a failed request the box is put back to the item's collected
-                                // state. When logged out it is forced unchecked.
-                                collectCheck.setChecked(itembean.getIsCollect() != 0);
-                                showToast("收藏失败");
-                            }
-                        }
-                    });
-                }else {
-                    collectCheck.setChecked(false);
-                    showNoLogin();
+                if (checkLogin(collectCheck)){
+                    CommentRequest.postCollect(getActivity(), itembean.getId(), 5, itembean.getTitle(), "", 0, itembean.getFrontCover(),
+                            toggleResult(collectCheck, position, "收藏失败", new Counter() {
+                                @Override
+                                public int getCount() {
+                                    return itembean.getCollectCount();
+                                }
+
+                                @Override
+                                public void setCount(int count) {
+                                    itembean.setCollectCount(count);
+                                }
+
+                                @Override
+                                public int getFlag() {
+                                    return itembean.getIsCollect();
+                                }
+
+                                @Override
+                                public void setFlag(int flag) {
+                                    itembean.setIsCollect(flag);
+                                }
+                            }));
                 }
                 break;
             //点赞与取消点赞
@@ -184,32 +225,29 @@
                 // Same flow as collecting, with the like count and isLike flag in place of the
                 // collect ones.
                 final CheckBox checkBox = (CheckBox) view;
-                if (TokenManager.getInstance().isLogin()){
-                    CommentRequest.postLike(getActivity(), itembean.getId(), 5, new CommentRequest.GetCommentRequestResult() {
-                        @Override
-                        public void getResult(boolean isChecked) {
-                            if (isChecked){
-                                int likeCount = itembean.getLikeCount();
-                                if (!checkBox.isChecked()){
-                                    if (likeCount<1){
-                                    }else {
-                                        itembean.setLikeCount(likeCount-1);
-                                        itembean.setIsLike(0);
-                                    }
-                                }else {
-                                    itembean.setLikeCount(likeCount+1);
-                                    itembean.setIsLike(1);
-                                }
-                                VenueVRListFragment.this.adapter.notifyItemChanged(position);
-                            }else {
-                                checkBox.setChecked(itembean.getIsLike() != 0);
-                                showToast("点赞失败");
-                            }
-                        }
-                    });
-                }else {
-                    checkBox.setChecked(false);
-                    showNoLogin();
+                if (checkLogin(checkBox)){
+                    CommentRequest.postLike(getActivity(), itembean.getId(), 5,
+                            toggleResult(checkBox, position, "点赞失败", new Counter() {
+                                @Override
+                                public int getCount() {
+                                    return itembean.getLikeCount();
+                                }
+
+                                @Override
+                                public void setCount(int count) {
+                                    itembean.setLikeCount(count);
+                                }
+
+                                @Override
+                                public int getFlag() {
+                                    return itembean.getIsLike();
+                                }
+
+                                @Override
+                                public void setFlag(int flag) {
+                                    itembean.setIsLike(flag);
+                                }
+                            }));
                 }
                 break;
         }
@@ -247,13 +285,11 @@
                 onComplete();
                 switch (code){
                     case 101:
+                    case 103:
                         loadEmptyList(true);
                         break;
                     case 102:
                         loadEmptyList(false);
-                        break;
-                    case 103:
-                        loadEmptyList(true);
                         break;
                 }
             }
@@ -291,9 +327,7 @@
             }else {
                 contentLayout.finishLoadMore();
             }
-            for (int i=0; i < total; i++){
-                list.add(bean.list.get(i));
-            }
+            list.addAll(bean.list);
         }
         adapter.notifyDataSetChanged();
     }
